The sign-in tests cover one first-run path, one refused password and one user with no kept company, but two things a user relies on go unchecked. Nobody checks that a refused password can be corrected on the same screen and the sign-in then goes through. Nobody checks that a signed-in user who starts the app again goes straight to their organisation's tabs, without the consent dialog, the guide or the sign-in screen. The first-run path also never checks that the guide holds its start button back until the last page. These cases should be covered.

The class drives the app through its own screens against the stand-in server. `openSignIn` walks a new user from the splash through the privacy consent, the guide, the guest tab host and its sign-in hint to `LoginActivity`. The tests then either sign in successfully, get refused with "Wrong account or password.", or, in the Chen Jie case, start with a session but no kept company and are sent to `CompanyChooseActivity`.

One gap is what happens after a refusal. `wrongPasswordIsRefusedWithTheServersMessage` stops once it has seen the toast and confirmed that nothing started and `isLogin` is false. Whether the user can then type the right password on that same `LoginActivity` and get in is never exercised. A screen that stays stuck after an error, for example a button left disabled or a pending request never cleared, would pass every current test. I want a case that signs in with "Learn2025", waits for the server's message, then calls `typeAndSignIn` again on the same `login` with "Learn2024". It should reach `BaseFrameActivity` with userid "501", eid "1001", the seeded tab names and `isLogin` true.

The second gap is the return visit. `signedInUserWithNoCompanyKeptChoosesOneBeforeTheTabs` covers a restart with a missing company. The ordinary restart, a user who signed in and has a company kept, is not covered. For that user the splash should go directly to the tab host. I want a test that goes through `openSignIn`, signs in as the first user and lets the tabs lay out. It then launches the splash a second time and uses `follow(BaseFrameActivity.class)` to take the next screen. `follow` is probably what fails if the next screen is the guide or the sign-in screen instead. After that the test asserts that no showing dialog carries `dialog_policy_agree_btn`, that the tabs still equal `navigationNames("1001")`, and that userid and eid are unchanged. Under the present code this path is simply untested. With the new test, if consent were asked again, the dialog lookup would find it and the `assertNull` would fail. If the splash sent the user to the guide instead, `follow` would not get a `BaseFrameActivity`.

I do not seed the state by hand with `TestScreens.signIn` and the two preference flags, as the Chen Jie test does. That would check that the splash reads those flags, but not that a real sign-in through the screens writes them. The whole point of this case is that what the first session leaves behind is enough for the second one. So it goes through the screens end to end.

These cases need the same pieces the existing code already has, so I pull them into small helpers instead of copying them again. Reading the bottom bar currently lives inline in `newUserAcceptsGuideAndSignsInToTheServersTabs`. It finds `base_frame_bottom_tab_content_layout`, waits until it has children, and collects each `base_frame_bottom_tab_tv` text. That becomes `tabNames(BaseFrameActivity)`, which declares `throws Exception` because `waitFor` is used inside it. The first test then reads `List<String> tabs = tabNames(follow(BaseFrameActivity.class));` and keeps its existing assertions unchanged. The `home` local goes away along with it.

The hint lookup in `openSignIn` loops over `ShadowDialog.getShownDialogs()` for a showing dialog holding `login_my_company_btn`. The restart test needs the same search for the consent button, where finding nothing is the expected answer. So the loop becomes `shownDialogWith(int id)`, which returns the dialog or null. `openSignIn` keeps waiting on it with `waitFor(() -> shownDialogWith(R.id.login_my_company_btn))`, which is exactly what the inline lambda did. The restart test calls it once without waiting, because it asserts an absence. Waiting for something that should never appear would only ever time out.

Starting the app from the launcher is written twice today, once with a `launch` local in `openSignIn` and once inline in the Chen Jie test. With the restart test it would be three times, so it becomes `startApp()`, which builds `SplashActivity` with the ACTION_MAIN / CATEGORY_LAUNCHER intent and calls `setup()`. Both existing call sites switch to it and behave exactly as before. The Chen Jie test still reads the next started intent afterwards, because `startApp` does not consume it.

I also want to sharpen the guide step. `openSignIn` jumps the `ViewPager` to its last page and then asserts that `toLoginBtn` is visible. That only proves the button shows on the last page, not that it waits for it. Since the test checks visibility only after the jump, it never shows whether the guide holds the button back. So before the jump I assert that it is not `View.VISIBLE`. I guard this with `getAdapter().getCount() > 1`, because with a single page the first page is the last and the button may rightly show at once. This needs `assertNotEquals` from JUnit's `Assert`, added next to the other static imports.

There are a few edge cases. In the restart test, the consent dialog from the first launch was agreed to and dismissed, so `shownDialogWith` ignores it because of its `isShowing()` check. Only a newly shown consent dialog would be picked up. The update-offer dialog that the comment in `openSignIn` mentions may well show again on the second tab host. That is fine: the check looks for the consent button specifically, not for dialogs in general.

In the retry test, `typeAndSignIn` probably replaces the field contents rather than appending, since it is the helper the file uses to fill the form. If it appended, the second attempt would send a wrong password and the test would rightly fail rather than pass by accident.

I keep the first sign-in in the restart test honest by calling `tabNames(follow(BaseFrameActivity.class))` before relaunching. That waits for the server's tabs, which are probably laid out only after the post-login setup has stored the organisation, so the second launch does not race a half-finished first session.

Nothing is loosened. Every existing assertion stays where it was. The wrong-password test keeps its own checks, and the retry case is a separate test, so a failure in one is told apart from the other. `navigationNames` keeps reading the server's seed file, and the new tests compare against it in the same way, so a change to the seed data moves all of them together.

The class comment describes only a new user's way in. With the restart case the file also covers the way back for someone already signed in, so I extend that sentence to say so.

@@ -8,6 +8,7 @@
 import static com.obvalio.moxueyuan.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
 
 /**
  * A new user's way in, through the app's own screens and the stand-in server: the splash's privacy consent, the
- * first-run guide, the guest tab host, its sign-in hint, the password sign-in and the tab host the server sets up.
+ * first-run guide, the guest tab host, its sign-in hint, the password sign-in and the tab host the server sets up;
+ * and, once signed in, the way straight back to those tabs when the app starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartedApp.class)
@@ -62,14 +64,7 @@
 	public void newUserAcceptsGuideAndSignsInToTheServersTabs() throws Exception {
 		LoginActivity login = openSignIn();
 		typeAndSignIn(login, "13800000001", "Learn2024");
-		BaseFrameActivity home = follow(BaseFrameActivity.class);
-		ViewGroup bar = home.findViewById(R.id.base_frame_bottom_tab_content_layout);
-		waitFor(() -> bar.getChildCount() > 0 ? bar : null);
-
-		List<String> tabs = new ArrayList<>();
-		for (int i = 0; i < bar.getChildCount(); i++) {
-			tabs.add(((TextView) bar.getChildAt(i).findViewById(R.id.base_frame_bottom_tab_tv)).getText().toString());
-		}
+		List<String> tabs = tabNames(follow(BaseFrameActivity.class));
 		// Signed in as Li Wei, in his organisation (Northwind, 1001), with the tabs the server keeps for it.
 		assertEquals("501", CustomApp.app.userid);
 		assertEquals("1001", CustomApp.app.getEid());
@@ -89,12 +84,41 @@
 	}
 
 	@Test
+	public void signInSucceedsOnceAWrongPasswordIsCorrected() throws Exception {
+		LoginActivity login = openSignIn();
+		typeAndSignIn(login, "13800000001", "Learn2025");
+		assertEquals("Wrong account or password.", waitFor(TestScreens::toastText));
+		// The refusal leaves him on the same screen; he types the right password there and gets in.
+		typeAndSignIn(login, "13800000001", "Learn2024");
+		List<String> tabs = tabNames(follow(BaseFrameActivity.class));
+		assertEquals("501", CustomApp.app.userid);
+		assertEquals("1001", CustomApp.app.getEid());
+		assertEquals(navigationNames("1001"), tabs);
+		assertTrue(CustomApp.app.pr.getBoolean("isLogin"));
+	}
+
+	@Test
+	public void signedInUserStartingAgainGoesStraightToTheTabs() throws Exception {
+		LoginActivity login = openSignIn();
+		typeAndSignIn(login, "13800000001", "Learn2024");
+		tabNames(follow(BaseFrameActivity.class));
+		// He leaves and starts the app again: no consent, no guide, no sign-in, his organisation's tabs at once.
+		startApp();
+		BaseFrameActivity home = follow(BaseFrameActivity.class);
+		assertNull(shownDialogWith(R.id.dialog_policy_agree_btn));
+		assertEquals(navigationNames("1001"), tabNames(home));
+		assertEquals("501", CustomApp.app.userid);
+		assertEquals("1001", CustomApp.app.getEid());
+		assertTrue(CustomApp.app.pr.getBoolean("isLogin"));
+	}
+
+	@Test
 	public void signedInUserWithNoCompanyKeptChoosesOneBeforeTheTabs() throws Exception {
 		// Chen Jie signed in, but no company of his is kept (he left before choosing one); he starts the app again.
 		TestScreens.signIn("13800000003", "Course2026x", "");
 		CustomApp.app.pr.saveBoolean("privacy_policy_agree", true);
 		CustomApp.app.pr.saveBoolean("isNotFirstIn", true);
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+		startApp();
 		// The company list is the screen that shows, the last one started: the tabs wait for his choice.
 		Intent shown = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(CompanyChooseActivity.class.getName(), shown.getComponent().getClassName());
@@ -108,27 +132,50 @@
 
 	/** Splash, consent, guide, guest tab host, its sign-in hint: the sign-in screen as a new user reaches it. */
 	private static LoginActivity openSignIn() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Robolectric.buildActivity(SplashActivity.class, launch).setup();
+		startApp();
 		Dialog consent = ShadowDialog.getLatestDialog();
 		assertTrue(consent.isShowing());
 		tap(consent.findViewById(R.id.dialog_policy_agree_btn));
 
 		GuideActivity guide = follow(GuideActivity.class);
 		ViewPager pages = guide.findViewById(R.id.guideVp);
+		View start = guide.findViewById(R.id.toLoginBtn);
+		if (pages.getAdapter().getCount() > 1) {
+			// Before the last page there is nothing to start from yet.
+			assertNotEquals(View.VISIBLE, start.getVisibility());
+		}
 		pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
-		View start = guide.findViewById(R.id.toLoginBtn);
 		assertEquals(View.VISIBLE, start.getVisibility());
 		tap(start);
 
 		follow(BaseFrameActivity.class);
 		// The hint, among the dialogs of the start (the app, older than the server's latest version, is offered it too)
-		Dialog hint = waitFor(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(R.id.login_my_company_btn) != null) return d;
-			return null;
-		});
+		Dialog hint = waitFor(() -> shownDialogWith(R.id.login_my_company_btn));
 		tap(hint.findViewById(R.id.login_my_company_btn));
 		return follow(LoginActivity.class);
+	}
+
+	/** Starts the app as the launcher does, at its splash screen. */
+	private static void startApp() {
+		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+	}
+
+	/** The showing dialog that holds the given view, or null when none does. */
+	private static Dialog shownDialogWith(int id) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
+		return null;
+	}
+
+	/** The names on the tab host's bottom bar, once the server's tabs are laid out. */
+	private static List<String> tabNames(BaseFrameActivity home) throws Exception {
+		ViewGroup bar = home.findViewById(R.id.base_frame_bottom_tab_content_layout);
+		waitFor(() -> bar.getChildCount() > 0 ? bar : null);
+
+		List<String> tabs = new ArrayList<>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			tabs.add(((TextView) bar.getChildAt(i).findViewById(R.id.base_frame_bottom_tab_tv)).getText().toString());
+		}
+		return tabs;
 	}
 
 	/** The tab names in the server's seed data for this organisation. */
